Keyword highlighting in search suggestions only works when the typed text appears verbatim in the result. A search for "car park" colours nothing in a name like "Park Lane Car Centre", because the whole key, space included, is treated as one literal phrase. Users type several words in any order, so each word of the search key should be highlighted wherever it occurs, still ignoring case and still treating punctuation literally. A key made only of whitespace, and the raw-regex multi-key overload, should behave as they do today.

The two-argument highlight passes the app colour to highlight(int, String, String). That method returns the content untouched when either string is empty. Otherwise it escapes every regex metacharacter in the key, lower-cases both the escaped key and the content, and adds a ForegroundColorSpan for each match. The whole key is therefore a single literal phrase. Any whitespace in it has to appear in the content at exactly that spot, and the words have to come in exactly that order.

Suggestion lists pass the user's keyword straight through as highlight(data.getName(), keyword), so whatever sits in the search box becomes that phrase. When someone types "car park", the search itself probably matches on separate words. The colouring, though, only appears when the name holds the exact phrase. Take "Park Lane Car Centre". The content lower-cases to "park lane car centre" and the pattern is "car park". There is no match, so no span, and the user sees no sign of why that row was suggested.

The fix stays inside highlight(int, String, String). I split the key on runs of whitespace and give each word its own escaped, lower-cased pattern, run against the lower-cased content. Spans are still set on the SpannableStringBuilder built from the original content, at the offsets the matcher reports, so the existing case-insensitive approach stays as it is. Words are matched one after another. Spans from different words may overlap, for example with the key "par park". That causes no problem, because every span has the same colour.

I considered joining the escaped words into one alternation pattern such as car|park. Alternation prefers the first alternative that matches at a position. With "par|park", only "par" would be coloured inside "park" unless I sorted the words by length first, and that is extra machinery for no visible gain. Looping over the words sidesteps the problem and keeps the find/setSpan loop unchanged apart from its nesting. The escaping loop now runs once per word instead of once per key, so I move it into a private escapeRegex helper together with its existing comment. The backslash-first order and the special-character list stay as they are.

There is an edge case in splitting. A key that is all whitespace, such as three spaces, passes the TextUtils.isEmpty check. Trimming it and splitting would leave nothing useful, because String.split on an empty string returns one empty element, and an empty pattern matches at every position. So when the trimmed key is empty I keep the key whole as the single term. It is then escaped and matched literally, exactly as today: three spaces still colour runs of three spaces in the content. For every other key, leading and trailing whitespace simply disappears, so " park" now highlights "park" without requiring a preceding space. That is the intended behaviour.

A single-word key behaves as before. For "Park" the term list is just "Park", and the same pattern runs over the same lower-cased content. Metacharacters still match literally: "a.b" still becomes a\.b. The empty-content and empty-key guards, the return types, and the colour source all stay the same. The varargs highlight(int, String, String...) is a separate entry point where each key is a raw, case-sensitive regex. I leave its body alone and only note in its comment that its keys are never split on whitespace. That makes the difference between the overloads explicit.

Here are the values for the first example. Under the present code, "Park Lane Car Centre" with key "car park" gets no spans. Under the new code, the terms are "car" and "park". "park" matches at 0 to 4, and "car" matches at 10 to 13, since the C of "Car" sits at index 10 after "Park Lane ". Both spans go on the original text, so "Park" and "Car" are coloured in their original capitalisation.

The second example shows a subtler visible difference. "Central Car Park" with "car park" is highlighted today as one span from 8 to 16, covering "Car Park" including the space at index 11. Under the new code there are two spans, 8 to 11 for "Car" and 12 to 16 for "Park", and the space is no longer coloured. "central" contains no "car", so no other spans appear. In coloured text the difference is hard to see, but it is a real change in span boundaries, and the task accepts it.

Some comments become false and have to be mended. The comment above the lower-casing talks about a single pattern, and it moves to describe per-word patterns and the possibility of overlap. The comment in the two-argument highlight should say that each word of the key is coloured. The class header's summary of highlighting should mention the per-word behaviour too, and the varargs javadoc gets the remark about not splitting.

A test should pin down several things. It should check that "Park Lane Car Centre" with "car park" yields spans at 0 to 4 and 10 to 13. It should check that "Central Car Park" yields 8 to 11 and 12 to 16. A single word like "Park" against "park PARK" should still colour both. A key such as "a.b" should not match "axb", and a whitespace-only key should keep matching only identical runs of whitespace. Empty content or an empty key should still come back as the plain original string with no spans.

@@ -2,7 +2,8 @@
  * Static text helpers with no state. They cover Base64 and URL encoding that pass null or empty
  * input back unchanged; checks for numbers, URLs, email addresses, mobile numbers and alphanumeric
  * IDs; XML escaping; and price formatting by dividing by 100. They also extract regex matches,
- * render HTML with cached images and highlight keywords with colour spans. fromHtml is the one
+ * render HTML with cached images and highlight each word of a search key with colour spans.
+ * fromHtml is the one
  * helper that reaches beyond its arguments: it reads the AQuery cache, starts downloads and posts
  * an AppEvent when a missing image arrives.
  */
@@ -313,7 +314,8 @@
     }
 
     public static CharSequence highlight(String content, String key) {
-        // Uses the app's configured highlight colour.
+        // Uses the app's configured highlight colour; each whitespace-separated word of key is
+        // coloured wherever it appears.
         return highlight(AppConfig.getHighlightColor(), content, key);
     }
 
@@ -323,42 +325,22 @@
             return content;
         }
 
-        // Escapes each regex metacharacter so the key matches literally; backslash goes first so
-        // the backslashes added for later characters are not doubled. Key "a.b" becomes the
-        // pattern a\.b.
-        String specialChars[] = new String[]{"\\", "*", ".", "?", "+", "$", "^", "[", "]", "(", ")", "{", "}", "|", "/"};
-        String stringSearch = key;
-
-        for (String speChar : specialChars) {
-            stringSearch = stringSearch.replace(speChar, "\\" + speChar);
-        }
+        // The key is split on whitespace and every word is highlighted on its own, so "car park"
+        // colours "car" and "park" wherever each appears, in any order. A key made only of
+        // whitespace is kept whole and matched literally.
+        String trimmedKey = key.trim();
+        String[] terms = trimmedKey.length() == 0 ? new String[]{key} : trimmedKey.split("\\s+");
 
         SpannableStringBuilder text = new SpannableStringBuilder(content);
 
-        // Pattern and content are both lower-cased, so matching ignores case while spans use the
-        // same offsets in the original content; key "Park" colours both "park" and "PARK".
-        Pattern p = Pattern.compile(stringSearch.toLowerCase());
-        Matcher m = p.matcher(String.valueOf(content).toLowerCase());
-
-        while (m.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            text.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return text;
-    }
-
-    /**
-     * A call with exactly one key string resolves to the fixed-arity overload above, so this one
-     * runs only for zero keys, two or more keys or an explicit array. Here each key is a raw,
-     * case-sensitive regex, and spans from different keys may overlap.
-     */
-    public static SpannableString highlight(int highlightColor, String content, String... keys) {
-        SpannableString text = new SpannableString(content);
-
-        for (String key : keys) {
-            Pattern p = Pattern.compile(key);
-            Matcher m = p.matcher(text);
+        // Patterns and content are both lower-cased, so matching ignores case while spans use the
+        // same offsets in the original content; key "Park" colours both "park" and "PARK". Spans
+        // from different words may overlap, which is harmless since they share one colour.
+        String lowerContent = String.valueOf(content).toLowerCase();
+
+        for (String term : terms) {
+            Pattern p = Pattern.compile(escapeRegex(term).toLowerCase());
+            Matcher m = p.matcher(lowerContent);
 
             while (m.find()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
@@ -368,4 +350,40 @@
 
         return text;
     }
+
+    /**
+     * Escapes each regex metacharacter so the text matches literally; backslash goes first so the
+     * backslashes added for later characters are not doubled. "a.b" becomes the pattern a\.b.
+     */
+    private static String escapeRegex(String literal) {
+        String specialChars[] = new String[]{"\\", "*", ".", "?", "+", "$", "^", "[", "]", "(", ")", "{", "}", "|", "/"};
+        String escaped = literal;
+
+        for (String speChar : specialChars) {
+            escaped = escaped.replace(speChar, "\\" + speChar);
+        }
+        return escaped;
+    }
+
+    /**
+     * A call with exactly one key string resolves to the fixed-arity overload above, so this one
+     * runs only for zero keys, two or more keys or an explicit array. Here each key is a raw,
+     * case-sensitive regex that is never split on whitespace, and spans from different keys may
+     * overlap.
+     */
+    public static SpannableString highlight(int highlightColor, String content, String... keys) {
+        SpannableString text = new SpannableString(content);
+
+        for (String key : keys) {
+            Pattern p = Pattern.compile(key);
+            Matcher m = p.matcher(text);
+
+            while (m.find()) {
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                text.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text;
+    }
 }
